The viewer config accepts any integer for its display and load modes, but only TYPE_DEFAULT and TYPE_ALT mean anything. A typo or stale value passes straight through to the viewer code. Unknown modes should fall back to the documented default behaviour when the config is set.

setConfig stores whatever ViewerConfig it is given as is. The two mode fields are plain public ints, and the class only defines TYPE_DEFAULT (0) and TYPE_ALT (1) as mode values. Nothing stops a caller from writing 2 or -1 into displayMode or loadMode. Viewer code reads these fields directly. The pager compares displayMode against TYPE_DEFAULT, so any odd value quietly acts as the alternative mode. The item view reads loadMode as its drag mode and probably only handles the two known values, so an unknown one likely falls through without a clear result.

The fields are public and are read directly, so I cannot put a check on the read side without changing every reader. The one point where the config enters the viewer is setConfig, so I normalise there. I also add a small static helper on ViewerConfig that maps any mode other than TYPE_DEFAULT or TYPE_ALT to TYPE_ALT. I chose TYPE_ALT as the fallback because a fresh ViewerConfig already starts with TYPE_ALT in both fields. It is also what the pager does today with any non-default displayMode, so the pager's visible behaviour does not change. Throwing instead would turn a harmless misconfiguration into a startup crash. I keep the helper package-private so no new public surface appears.

Passing null to setConfig must keep working, because isDefaultConfig and the pager's null check depend on config being null when none is set. The normalisation therefore only runs for a non-null config, and this.config is still assigned in every case. The enabled flag is left alone. The caller's object is corrected in place. A write to the fields after setConfig still bypasses the check, but the config is probably built once during initialisation. A test should pin that valid values stay as they are, that out-of-range values become TYPE_ALT, and that setConfig(null) leaves getConfig() null.

For example, a config with displayMode 2 and loadMode -1 is stored today with exactly those values, and the item view gets -1 as its drag mode. After the fix both fields read 1. A config with displayMode 0 and loadMode 1 comes out unchanged.

@@ -120,7 +120,15 @@
 
     public static Handler getHandler() { return getInstance().handler; }
 
-    public void setConfig(ViewerConfig config) { this.config = config; }
+    public void setConfig(ViewerConfig config) {
+        // Mode values other than TYPE_DEFAULT / TYPE_ALT are reset to TYPE_ALT, the value a
+        // fresh config starts with, so viewer code never reads a mode it does not know.
+        if (config != null) {
+            config.displayMode = ViewerConfig.normalizeMode(config.displayMode);
+            config.loadMode = ViewerConfig.normalizeMode(config.loadMode);
+        }
+        this.config = config;
+    }
 
     public static IPhotoView createPhotoView(Context context) {
         IPhotoView photoView = null;
@@ -165,5 +173,16 @@
 
         // 默认启用
         public boolean enabled = true;
+
+        /**
+         * Returns the mode unchanged when it is TYPE_DEFAULT or TYPE_ALT, and TYPE_ALT for any
+         * other value.
+         */
+        static int normalizeMode(int mode) {
+            if (mode == TYPE_DEFAULT || mode == TYPE_ALT) {
+                return mode;
+            }
+            return TYPE_ALT;
+        }
     }
 }
